Plugins that use the Lockette API to ask "may this player use this block?" have to stitch the answer together from separate owner, user and everyone checks. Each of those checks looks the protection up again. Because all three answer true for an unprotected block, a caller cannot tell "nothing protects this" apart from "the sign lets everyone in" without a fourth call. I want one query that says how a player gets in: unprotected, as owner, as user, through an everyone sign, or not at all. I also want a plain yes/no built on it. Existing methods must answer exactly as they do now.

Every per-player method in the implementation follows the same pattern. It looks the protection up with plugin.getFinder().find(block), answers true when that is null, and otherwise asks the resolver one question. isOwner asks the resolver's isOwner, isUser asks isUser, and isEveryone asks isEveryone. Each method is fine on its own terms. The awkwardness shows up when a caller needs the question those three add up to, which is whether this player may use this block.

Today a caller would write isEveryone(block) || isOwner(block, player) || isUser(block, player). That runs the finder up to three times on the same block. The short-circuit also depends on the order the caller happens to choose. The three methods also collapse two very different states into one answer. On an unprotected block all three return true, because p == null short-circuits them. On a protected block whose sign lets everyone in, isEveryone returns true as well. A caller who wants to tell "free block" from "shared block", for example to show a message, has to add isProtected and run the finder a fourth time.

I want one lookup that returns why the player gets in. A small enum nested in the implementation does this: UNPROTECTED, OWNER, USER, EVERYONE and NONE. I add getAccess(block, player), which finds the protection once and walks the resolver checks in order. I also add canAccess(block, player), which is true for anything but NONE. It is a thin convenience so that callers who only want a yes/no do not have to compare against the enum.

I considered putting these on the LocketteAPI interface. That interface lives elsewhere and other plugins compile against it. Changing it is a separate decision with its own compatibility questions. Lockette registers this class with LocketteProvider.register(new LocketteAPIImpl(this)), so the plugin itself keeps no reference to the concrete type. I add them as plain public methods without @Override, and the class comment says they are not part of the interface. Moving them up can happen later without changing their behaviour.

The order of the resolver checks matters, and I choose it on purpose. The resolver's isOwner may rewrite the owner line when the player's name has changed. The existing comment on isOwner says so, and calling it from getAccess keeps that side effect where a caller would get it anyway. Owner comes first because it is the strongest right. A player who owns a block that also carries an everyone tag should be reported as OWNER, not EVERYONE. User comes next. It probably does not matter whether the resolver's isUser also returns true for owners, because the owner check has already answered by then. Everyone comes last, and NONE is what remains.

I also considered returning a boolean from a single combined method and leaving out the enum. That would fix the repeated lookups but not the lost distinction between an unprotected block and one open to everyone. Callers would still have to make another call for that. The enum costs a few lines and answers both needs. canAccess covers the simple case.

Two examples show the difference. Take a protected chest where the player is named on a user line, is not the owner, and the sign has no everyone tag. Today isEveryone gives false, isOwner gives false and isUser gives true, and the finder runs three times. With the new code getAccess gives USER after one lookup, and canAccess gives true. Now take a block nothing protects. Today isOwner, isUser and isEveryone all give true, and only isProtected shows the block is free. With the new code getAccess gives UNPROTECTED directly, and canAccess still gives true.

The third case is a protected block where the player is neither owner nor user and there is no everyone tag. getAccess gives NONE and canAccess gives false. That matches isOwner and isUser both being false today. None of the existing methods change. isOwner, isUser, isEveryone, getUsers and the rest keep their bodies, their null and empty-list results, and their true-when-unprotected behaviour. The comment at the top of the file describes those results. I extend it with a sentence about the new query, and nothing in it becomes false.

Tests should pin down the precedence and the unprotected case. An unprotected block must give UNPROTECTED and canAccess true. An owner on a sign that also lets everyone in must give OWNER. A plain user must give USER. A stranger on an everyone sign must give EVERYONE. A stranger on a closed sign must give NONE and canAccess false. A test with a mocked finder should also check that getAccess calls find exactly once per query, since that is half the reason for the method. Another test should check that the owner check still reaches the resolver, so the name-rewrite side effect survives.

The change covers the file's header comment, the class javadoc, the nested enum next to the plugin field, and the two new methods after isEveryone. No new imports are needed, because Block, OfflinePlayer and the nullability annotations are already imported.

@@ -2,7 +2,9 @@
  * Answers other plugins' questions about a block by finding the protection that covers it with the
  * plugin's finder, then asking the resolver or the protection itself. When no protection is found,
  * the lookups give null or an empty list, while the owner, user and everyone checks give true,
- * since nothing restricts the block.
+ * since nothing restricts the block. The access query, which the interface does not have, looks
+ * the protection up once and names the strongest reason a player gets in, or UNPROTECTED when
+ * nothing covers the block.
  */
 package com.welvinia.lockette.protection;
 
@@ -20,11 +22,28 @@
 
 /**
  * The API handed out to other plugins: a thin layer over the plugin's own
- * finder and resolver.
+ * finder and resolver. It also offers a per-player access query that is not
+ * part of LocketteAPI and is reached through this class.
  */
 public final class LocketteAPIImpl implements LocketteAPI {
 
     private final Lockette plugin;
+
+    /**
+     * Why a player may or may not use a block, strongest right first.
+     */
+    public enum Access {
+        /** No protection covers the block. */
+        UNPROTECTED,
+        /** The player is named as the owner. */
+        OWNER,
+        /** The player is named among the users. */
+        USER,
+        /** The protection lets everyone in. */
+        EVERYONE,
+        /** The block is protected and the player is not let in. */
+        NONE
+    }
 
     public LocketteAPIImpl(@NotNull final Lockette plugin) {
         this.plugin = plugin;
@@ -97,4 +116,27 @@
         return p == null || plugin.getResolver().isEveryone(p);
     }
 
+    /**
+     * Tells with a single lookup how a player may use a block: the strongest reason that lets the
+     * player in, or NONE when the protection shuts the player out. The owner check comes first,
+     * so, as with isOwner, the resolver may rewrite the owner line when the player's name has
+     * changed.
+     */
+    @NotNull
+    public Access getAccess(@NotNull final Block block, @NotNull final OfflinePlayer player) {
+        final Protection p = plugin.getFinder().find(block);
+        if (p == null) return Access.UNPROTECTED;
+        if (plugin.getResolver().isOwner(p, player)) return Access.OWNER;
+        if (plugin.getResolver().isUser(p, player)) return Access.USER;
+        if (plugin.getResolver().isEveryone(p)) return Access.EVERYONE;
+        return Access.NONE;
+    }
+
+    /**
+     * Whether the player may use the block at all, which holds for every access but NONE.
+     */
+    public boolean canAccess(@NotNull final Block block, @NotNull final OfflinePlayer player) {
+        return getAccess(block, player) != Access.NONE;
+    }
+
 }
